The meal-plan pager adapter can only show the data it was constructed with. When the recipes for a meal type change (a favourite is toggled, or the list is reloaded), or when a different day plan has to be shown, the screen has to build a whole new adapter and attach it again. The adapter already rebuilds all pages whenever its data changes, but nothing can change that data. Callers should be able to replace the recipes or the day plan, together with the page count, on an existing adapter and have the pager refresh. Clear errors should come from replacements that do not fit.

The adapter has two modes, picked by constructor. The day-plan constructor stores a `DayPlan` and a `size`. The recipe constructor stores a meal type, copies the given `Set<MealPlanRecipe>` into an `ArrayList` so pages can be fetched by index, and stores `size` and the favourite callback. `getItem` checks `dayPlan` first, then `recipeList`, and `getCount` returns `size`. Nothing ever writes to these fields after construction, so the data is fixed for the adapter's lifetime.

That clashes with the rest of the class. `getItemPosition` returns `POSITION_NONE` on purpose, so a `notifyDataSetChanged` throws away every page and recreates it. `saveState` and `restoreState` also discard page state. The class is already built for full rebuilds on a data change, but it offers no way to change the data. The only way to show new recipes or another day plan is a new adapter. `MealPlanDetailFragment` already builds one adapter per day plan, and the recipe screen probably does the same when its set changes.

I want two public methods, `updateRecipes(Set<MealPlanRecipe>, int)` and `updateDayPlan(DayPlan, int)`. Each replaces the data and the count, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that one call is enough to rebuild the visible pages. I thought about a single method that could switch an adapter from one mode to the other. But a day-plan adapter has no meal type and no favourite callback, so switching it to recipes would give pages a null callback. Switching the other way would need those fields cleared. So each method only works in the mode the adapter was built in, and throws `IllegalStateException` otherwise. The mode test follows `getItem`. In recipe mode `recipeList` is never null, because the constructor's `new ArrayList` throws on a null set. In day-plan mode `recipeList` stays null and `dayPlan` is whatever was passed in. A day-plan adapter built with a null plan counts as neither mode, and `updateDayPlan` rejects it. `updateRecipes` keeps the meal type and callback from the constructor, which is what a favourite toggle or reload on the same tab needs.

The list copy moves into a small private static helper, `copyRecipes`, used by both the constructor and `updateRecipes`. That keeps the index-by-iteration-order rule in one place, and the existing comment about it moves with it. The constructor keeps exactly its current behaviour: it still copies the set and stores whatever `size` it is given, without checking it. Adding a check there could break a caller that passes today's values, and nothing asks for that.

The new method is a different matter. The comment already warns that `size` must not exceed the list length, or `getItem` throws. Today that shows up late, as an `IndexOutOfBoundsException` inside the pager, when it asks for the page past the end. For a method that exists to swap data at runtime, it is better to fail at the call. So `updateRecipes` rejects a negative `size` or one larger than the copied list, with an `IllegalArgumentException` naming both numbers. It checks before any field is assigned, so a rejected call leaves the adapter as it was. `updateDayPlan` rejects a null plan, because `getItem` would then fall through to the placeholder `newInstance(position)` branch. It also rejects a negative size. For day plans I cannot bound `size` from the plan itself, since `newInstance(position, dayPlan)` presumably decides how to use the position.

Here are two examples. A recipe adapter built from five recipes with size 3 shows pages 0 to 2. If the caller now passes a set of two recipes and size 3 to `updateRecipes`, it gets an `IllegalArgumentException` ("size 3 does not fit 2 recipes"), and the adapter keeps its five recipes and count 3. Today the same mistake, made by building a new adapter, only crashes once the pager calls `getItem(2)` on a two-element list. If it passes four recipes with size 4, `getCount` returns 4 and every page is rebuilt from the new list. A day-plan adapter built with size 3 and given a new plan with size 3 keeps its count and rebuilds all three pages from the new plan.

Some comments need updating. The header says pages are rebuilt on each data change, which was only theoretical. It should now say that either mode's data can be replaced after construction. The comment in `getItemPosition` should mention that the update methods rely on it. No other code in the file changes: `getItem` and `getCount` already read the fields on every call, so they pick up the new values.

`notifyDataSetChanged` must be called on the main thread, as with any pager adapter. The new methods do not enforce that, which matches how the rest of the adapter is used.

Tests should check the following. `updateRecipes` on a day-plan adapter throws `IllegalStateException`, and so does `updateDayPlan` on a recipe adapter. An oversized or negative size is rejected, and `getCount` keeps its old value. A valid update changes `getCount` and makes `getItem` build pages from the new data in the set's iteration order. A registered `DataSetObserver` is notified once per successful update and not at all for a rejected one.

@@ -3,7 +3,8 @@
  * page is built from its position and the day plan. In recipe mode each page gets the recipe at
  * its position, the meal type and the favourite callback. The page count is the size passed to the
  * constructor, not the size of the data. Saved page state is discarded, and every page is rebuilt
- * on each data change.
+ * on each data change. The recipes or the day plan, with the page count, can be replaced after
+ * construction through updateRecipes or updateDayPlan, in the mode the adapter was built in.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
@@ -37,12 +38,46 @@
     public CustomFragmentPagerAdapter(FragmentManager fragmentManager, String mealType, Set<MealPlanRecipe> recipeList, int size, AddRemoveFavouriteItem addRemoveFavouriteItem) {
         super(fragmentManager);
         this.mealType=mealType;
-        // Copying the set into a list lets pages be fetched by index, in the set's iteration
-        // order; size must not exceed this list's length, or getItem throws.
-        this.recipeList=new ArrayList(recipeList);
+        this.recipeList=copyRecipes(recipeList);
         this.size=size;
         this.addRemoveFavouriteItem=addRemoveFavouriteItem;
 
+    }
+
+    /**
+     * Replaces the recipes of an adapter built in recipe mode and rebuilds every page.
+     * The meal type and favourite callback given to the constructor are kept.
+     */
+    public void updateRecipes(Set<MealPlanRecipe> recipes, int size) {
+        if (recipeList == null)
+            throw new IllegalStateException("Adapter was not created with a recipe list");
+        List<MealPlanRecipe> copy = copyRecipes(recipes);
+        if (size < 0 || size > copy.size())
+            throw new IllegalArgumentException("size " + size + " does not fit " + copy.size() + " recipes");
+        this.recipeList = copy;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the day plan of an adapter built in day-plan mode and rebuilds every page.
+     */
+    public void updateDayPlan(DayPlan dayPlan, int size) {
+        if (this.dayPlan == null)
+            throw new IllegalStateException("Adapter was not created with a day plan");
+        if (dayPlan == null)
+            throw new IllegalArgumentException("dayPlan must not be null");
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative");
+        this.dayPlan = dayPlan;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    // Copying the set into a list lets pages be fetched by index, in the set's iteration
+    // order; size must not exceed this list's length, or getItem throws.
+    private static List<MealPlanRecipe> copyRecipes(Set<MealPlanRecipe> recipes) {
+        return new ArrayList<>(recipes);
     }
 
     @Override
@@ -76,8 +111,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // the old fragments.
+        // POSITION_NONE makes notifyDataSetChanged, as called by updateRecipes and updateDayPlan,
+        // drop and recreate every page instead of keeping the old fragments.
         return POSITION_NONE;
     }
 }
